A row always splits its width equally among its tiles, so a row cannot show, for example, one wide tile next to two narrow ones. The page code that builds the rows should be able to give a tile a larger or smaller share of the row width. Rows that never ask for this must keep their equal widths, and tiles still go into the row through the same list.

Today the row lays out each tile with a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and a hard-coded weight of 1.0f. Every tile therefore gets the same share. The class comment promises this ("in equal widths"), and the inline comment works it out: three tiles in 1080 pixels get 360 each. Nothing in the container can say that one tile deserves more room. Rows that mix a large tile with small ones cannot be expressed except by writing a whole subclass with its own getView.

The tile list is live and callers add to it directly with getTiles().add(t). I do not want to change that, so a weight cannot travel with the add call. A parallel list of weights would drift out of step as soon as someone adds, inserts or removes through the list. I keep the weights in a map keyed by the tile instead. I use an IdentityHashMap so that two tiles that might compare equal still keep separate weights. A setter, setTileWeight, records a weight, and getTileWeight returns it, or 1.0f when none was set. getView asks getTileWeight for each tile where it builds the layout params. A row that never sets a weight builds exactly the same params as before. Exposing the getter also lets the subclasses that override getView use the same weights if they want to, although they do not get them automatically.

The setter rejects weights that are not positive. A weight of 0 alongside a width of 0 would collapse the tile to nothing, and a negative weight makes no sense in a LinearLayout. I write the test as !(weight > 0) so that NaN is rejected too, which a plain weight <= 0 would let through. If a tile is removed from the list, its entry stays in the map. That is harmless, because only tiles in the list are ever laid out, and a tile put back keeps its weight. A weight can be set before or after the tile is added, since the lookup only happens in getView.

As an example, take a row of three tiles in a 1080-pixel parent. Under the present lines they get 360, 360 and 360 whatever the caller wants. With the new lines and no weights set, they still get 360 each. After setTileWeight(first, 2f), the weights are 2, 1 and 1, and the row gives 540, 270 and 270. A weight of -1 or NaN throws IllegalArgumentException rather than silently producing a broken row.

The class comment and the inline layout comment both describe equal widths, so I reword them to say that equal widths are the default and to show the weighted case. The change needs imports for Map and IdentityHashMap. A test should pin down four things: the default weight of 1 for a tile never configured, the weight placed in each child's LayoutParams after getView, the equal split when nothing is set, and the exception for zero, negative and NaN weights.

@@ -13,11 +13,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row of an information flow page: its tiles side by side, in equal widths, in a view of the
- * given layout. The row is heightRatio times as high as it is wide (row height / base width).
+ * One row of an information flow page: its tiles side by side, in equal widths unless a tile is
+ * given its own weight, in a view of the given layout. The row is heightRatio times as high as it
+ * is wide (row height / base width).
  */
 public class TileContainer {
 
@@ -29,6 +32,7 @@
     private final int layoutId_;
     private final float heightRatio_;
     private final List<Tile> tiles_ = new ArrayList<Tile>();
+    private final Map<Tile, Float> weights_ = new IdentityHashMap<Tile, Float>();
 
     public TileContainer(Fragment parent, int layoutId, float heightRatio) {
         parent_ = parent;
@@ -46,6 +50,22 @@
 
     public List<Tile> getTiles() {
         return tiles_;
+    }
+
+    /**
+     * Sets the share of the row width the given tile takes, relative to the other tiles; a tile
+     * never given a weight has weight 1. The weight must be positive.
+     */
+    public void setTileWeight(Tile tile, float weight) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        weights_.put(tile, weight);
+    }
+
+    public float getTileWeight(Tile tile) {
+        Float weight = weights_.get(tile);
+        return weight != null ? weight : 1.0f;
     }
 
     /**
@@ -94,9 +114,11 @@
             if (v.getParent() != null) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
-            // A width of 0 with weight 1 for every tile shares a horizontal LinearLayout row
-            // equally; for example, three tiles in 1080 pixels get 360 each.
-            row.addView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            // A width of 0 shares a horizontal LinearLayout row by weight; with the default weight
+            // of 1 for every tile, three tiles in 1080 pixels get 360 each, and weights 2, 1, 1
+            // give 540, 270 and 270.
+            row.addView(v, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                    getTileWeight(tiles_.get(i))));
         }
         return row;
     }
